The business card screen test only ever opens one card with a single link. It would therefore still pass if sharing dropped every link after the first, or if one open card shared another card's links. It also never checks that nothing is shared before the share button is pressed, or that sharing leaves the screen open until back is pressed. Please cover a card with several links and two cards open at once, and tighten the existing scenario on those two points. Results must not depend on the order in which the tests run.

The present test does everything in one method. It registers the plugins, builds one card whose `links` holds a single "Site" entry, shows it in an activity, and then clicks share and back. The only check on sharing compares `shared.single().links` with a one-element list. That proves the title and url reach `SbisLinkShareLink` in the right order, but says little about how a list of links is handled.

Suppose the screen passed only `links.take(1)` to the share provider. For the present card, the expected list is the "Site" link alone, and the truncated list is also the "Site" link alone, so the test passes. With a card holding "Site" and "Prices", the expected list has two elements and the truncated one still has only "Site", so `assertEquals` fails. A reversed list is likewise invisible with one link and caught with two, because list equality compares order.

The second gap concerns which card is being shared. With only one card ever opened, a screen that kept its links in some shared place would look correct. If I open a "Site" card and then a "Prices" card, and the last opened card overwrote the first, clicking share on both would record "Prices" twice. The correct recording has each card's own link, so comparing the whole sequence separates the two behaviours.

For that case I click the second card first and the first card afterwards. The expected recording is then "Prices" followed by "Site", the reverse of the opening order. A fault that always answers with the first opened card gives "Site" twice, and one that always answers with the last gives "Prices" twice, so both fail. I compare `shared.map { it.links }`, which also fixes the number of requests at two.

These cases could be appended to the existing method, but it already checks display, sharing and closing, and a failure early in it would hide everything after it. Separate methods name the broken behaviour directly. They need a common way to open a card, so the existing set-up becomes `openCard`, which takes the links and returns the activity. The card's other fields stay fixed there, because no new case depends on them. A small `click` extension pairs `performClick` with idling the main looper, so that no case forgets the second step.

Splitting the scenario brings a problem that a single method does not have. `BusinessCardPlugin` is used as a singleton, and methods of one class with the same Robolectric configuration normally share a sandbox, so the plugin's state outlives a single method. JUnit, however, creates a new instance of the test class for each method, and `shared` is an instance property. The plugin probably builds its component once and keeps the link share provider it received then. In that case a later method would click share, the request would land in the list of an earlier instance, and `shared.single()` would throw on an empty list.

I therefore move the recorder into the companion object, so that it lives as long as the plugin does within the sandbox. Whichever instance's provider the plugin holds, the request reaches the same list. Giving each case its own class and its own instrumented package would also isolate them, but it would repeat the whole fixture and pay for another sandbox each time. Resetting the plugin's internals from the test would tie it to details it should not know.

A list that outlives one method must be emptied, or one case's recordings would count in the next and `single()` would fail on two elements. The `@Before` method clears it first and then registers the plugins with a fresh `PluginManager` and the current application, as the single test does now. Registering the singleton again for each method should be harmless, though running the whole class has to confirm that. Clearing before each method rather than after it means an aborted case cannot leave anything behind for the next one.

I also tighten the existing scenario. Today it looks at `shared` only after the share click, so a screen that asked for the share fragment as soon as it opened and ignored the button would still record exactly one request. Asserting that `shared` is empty before the click rules that out. Similarly, `isFinishing` is read only after the back click, so a share click that closed the activity would go unnoticed. Asserting that the activity is not finishing before back is pressed ties the closing to the back button.

For the card with several links I do not assert the text of the links view. The existing check establishes only that a single link shows as its title, and I have no basis here for the format of a longer list, so guessing it would make a fragile test. A card without links is left out for the same reason, since it is not settled here whether the share button should then do anything.

The url of the single link now appears in several cases, so it becomes `SITE_URL`, and the second link is derived from it with a path. The two urls stay distinct, so a mix-up of urls fails as surely as a mix-up of titles. The existing checks on the person's name, the link title, the single share request and the finishing activity all keep their meaning. The opening comment of the file speaks of one test and a narrower set of checks, so its last sentence needs to describe the wider coverage.

@@ -2,8 +2,8 @@
  * Tests the business card screen through BusinessCardPlugin's fragment provider. A test plugin
  * supplies LinkShareFragmentProvider, recording the params it is asked to share. The plugin is
  * registered together with BusinessCardPlugin, and the card fragment is added to a Robolectric
- * activity. The test checks the shown name and link, that sharing passes the card's links on, and
- * that the back button finishes the activity.
+ * activity. The tests check the shown name and link, that sharing passes on all links of the card
+ * it is pressed on and happens only on request, and that the back button finishes the activity.
  */
 package ru.gardetra.sbis.business_card
 
@@ -15,7 +15,9 @@
 import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +44,17 @@
 @Config(instrumentedPackages = ["ru.gardetra.sbis.business_card.card_screen."])
 class BusinessCardScreenTest {
 
-    /** The link share screen is another part's; this provider only records what it is asked to share. */
-    private val shared = mutableListOf<SbisLinkShareParams>()
+    private companion object {
+
+        const val SITE_URL = "https://example.org"
+
+        /**
+         * The link share screen is another part's; here it is only recorded what it is asked to share.
+         * The tests of this class run in one sandbox, where the plugin may keep the provider of the
+         * first of them, so the providers of all tests record into this one list.
+         */
+        val shared = mutableListOf<SbisLinkShareParams>()
+    }
 
     /**
      * Only getLinkShareFragment is expected to be called. The other members throw
@@ -63,17 +74,20 @@
         override val customizationOptions = Unit
     }
 
-    @Test
-    fun theCardShowsItsPersonSharesItsLinksAndTheBackButtonClosesTheScreen() {
+    @Before
+    fun setUp() {
+        shared.clear()
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(linkSharePlugin, BusinessCardPlugin)
             configure(RuntimeEnvironment.getApplication())
         }
-        // One link, titled "Site". The test later expects the same link, with url and title
-        // swapped into SbisLinkShareLink's order.
+    }
+
+    /** Shows a card with the given [links] in a new activity. */
+    private fun openCard(links: List<BusinessCardLink>): FragmentActivity {
         val card = BusinessCard(
             id = UUID.randomUUID(), title = "Sales", personName = "Anna Petrova", personRole = "Manager",
-            personPhoto = null, snapshotUrl = null, links = listOf(BusinessCardLink("Site", "https://example.org")),
+            personPhoto = null, snapshotUrl = null, links = links,
             pinned = false, style = null
         )
         // BusinessCardPlugin's api has exactly one feature, whose provider is the fragment
@@ -84,20 +98,59 @@
             .add(android.R.id.content, provider.getBusinessCardFragment(card))
             .commitNow()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun FragmentActivity.click(viewId: Int) {
+        findViewById<View>(viewId)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theCardShowsItsPersonSharesItsLinksAndTheBackButtonClosesTheScreen() {
+        val activity = openCard(listOf(BusinessCardLink("Site", SITE_URL)))
 
         assertEquals("Anna Petrova", activity.findViewById<TextView>(R.id.business_card_person_name)!!.text.toString())
         // With a single link, the links view shows just its title.
         assertEquals("Site", activity.findViewById<TextView>(R.id.business_card_links)!!.text.toString())
 
-        activity.findViewById<View>(R.id.business_card_share)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        // Opening the card alone must not share anything.
+        assertTrue(shared.isEmpty())
+        activity.click(R.id.business_card_share)
         // The share click must ask the link share provider exactly once, with params holding the
-        // card's link.
-        assertEquals(listOf(SbisLinkShareLink("https://example.org", "Site")), shared.single().links)
+        // card's link. SbisLinkShareLink takes the url before the title.
+        assertEquals(listOf(SbisLinkShareLink(SITE_URL, "Site")), shared.single().links)
 
-        activity.findViewById<View>(R.id.business_card_back)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        activity.click(R.id.business_card_back)
         // The back button must finish the hosting activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun sharingACardWithSeveralLinksPassesThemAllInOrder() {
+        val links = listOf(BusinessCardLink("Site", SITE_URL), BusinessCardLink("Prices", "$SITE_URL/prices"))
+
+        openCard(links).click(R.id.business_card_share)
+
+        assertEquals(
+            listOf(SbisLinkShareLink(SITE_URL, "Site"), SbisLinkShareLink("$SITE_URL/prices", "Prices")),
+            shared.single().links
+        )
+    }
+
+    @Test
+    fun eachOpenCardSharesItsOwnLinks() {
+        val site = openCard(listOf(BusinessCardLink("Site", SITE_URL)))
+        val prices = openCard(listOf(BusinessCardLink("Prices", "$SITE_URL/prices")))
+
+        // The card opened last is shared first, so the recorded order is not the opening order.
+        prices.click(R.id.business_card_share)
+        site.click(R.id.business_card_share)
+
+        assertEquals(
+            listOf(listOf(SbisLinkShareLink("$SITE_URL/prices", "Prices")), listOf(SbisLinkShareLink(SITE_URL, "Site"))),
+            shared.map { it.links }
+        )
+    }
 }
